A single trip whose schedule_no is not a whole number (text such as "12A", a true fraction, a boolean or an object) makes Gson throw, and the whole list of trips at the stop is lost with it. That key should be read leniently: keep every whole number Gson accepts today, and store 0 for anything else, so one odd value cannot break the rest of the response.

Today scheduleNo is a plain int with only @SerializedName, so Gson reads it with its built-in integer adapter. That adapter calls nextInt, which accepts a JSON number or a quoted string that holds a whole number, including forms like 12.0 or "1e2". Anything else, such as "12A", 3.5, true or a nested object, throws a JsonSyntaxException. Gson does not recover per field, so the exception ends the parse of the whole document. A trip list that holds this record probably fails as a whole, and every other trip is dropped with the bad one. The field comment even calls this behaviour out, but it is the weak spot. The same trip's sch_no value is already kept as text in schNo, so throwing away the whole record gains nothing.

Changing scheduleNo to a String or an Integer looks simpler, but it changes the public getScheduleNo and setScheduleNo signatures. It also changes the field shape that the derived serialization id of this Serializable class depends on. Instead I keep the int field and attach a field-level @JsonAdapter with a small static nested TypeAdapter<Integer>. The annotation does not enter the default serialVersionUID. A nested class is a separate class, so it does not change that id either. Getters, setters and toString stay exactly as they are.

The adapter has to keep everything that works now. It reads the value with nextString, which returns the literal text for both numbers and quoted strings. It tries Integer.parseInt on the trimmed text first. If that fails, it falls back to Double.parseDouble and accepts the result only when casting to int loses nothing. That matches how nextInt treats 12.0, "12.0" and "1e2". Values that are not text or numbers are skipped with skipValue and give 0. So do unparsable text, true fractions, NaN, infinities and numbers beyond the int range. A JSON null already leaves the primitive at 0. Gson's null-safe wrapping handles it before the adapter runs, and the adapter's own NULL branch returns 0 in case it is ever reached. The write side just emits the number, so serializing with Gson still produces schedule_no as before.

Some examples. With schedule_no 7 or "7", scheduleNo is 7 before and after. With 12.0, it is 12 both ways. With "12A", today the parse throws and nothing is delivered. Afterwards scheduleNo is 0 and sch_no, stopname and the rest fill normally. With 3.5, the old code throws and the new code stores 0.

The field comment now says the opposite of what happens, so it has to be rewritten to describe the lenient reading and the 0 fallback. Gson's TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException need imports. A test should parse a two-trip array in which one schedule_no is "12A" and check that both trips come back, the bad one with 0. It should also pin 7, "7", 12.0 and null to 7, 7, 12 and 0.

@@ -8,7 +8,14 @@
  */
 package com.torrazo.ctulivetrack.api.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.io.Serializable;
 
@@ -20,10 +27,11 @@
     private String stopno;
 
     /**
-     * Read from schedule_no as an int, so a JSON value that is not a whole number fails the parse
-     * instead of being kept as text.
+     * Read from schedule_no as an int. A whole number, as a JSON number or as text, is kept; any
+     * other value becomes 0 instead of failing the parse of the whole response.
      */
     @SerializedName("schedule_no")
+    @JsonAdapter(LenientIntAdapter.class)
     private int scheduleNo;
 
     @SerializedName("actualarrivaltime")
@@ -558,4 +566,39 @@
     public String getScheduleOriginDate() {
         return scheduleOriginDate;
     }
+
+    /**
+     * Reads an int the way Gson's own adapter accepts it, but yields 0 for text, fractions or
+     * other values that are not a whole number instead of throwing.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(text);
+                    return value == (int) value ? (int) value : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
